The rule for what counts as wearing the full Aquadog set (chest, legs and feet) is locked inside the render handler. Other client code should be able to ask whether an entity wears it and get the handler's own answer, with rendering unchanged.

Today the decision is a single inline condition that compares the items in the CHEST, LEGS and FEET slots with the three AQUADOG items. The outcome is used only to enter the block that hides model pieces. The public execute(Entity) gives no help: it passes a null event and returns nothing, so a caller learns nothing from it. Anything else that wants to react to the full set has to repeat the three comparisons and keep them in step by hand.

I want a public static isWearingAquadogSet(Entity) that returns the result, with the handler calling it too. Making execute(Entity) return a boolean would be the obvious alternative, but that changes the signature of an existing entry point and mixes a question with a rendering call. Leaving the inline condition beside a second copy would bring back the very drift I want to avoid.

I move the comparisons over as they are, including the fallback to ItemStack.f_41583_ for anything that is not a LivingEntity. A player with all three items gets the pieces hidden now; the new method returns true and the handler enters the same block. With the boots missing, the third comparison fails, so nothing is hidden now and the method returns false. A non-living entity is compared through the fallback stack, whose item is presumably none of the three, so the answer is false. A null argument takes that same path, because instanceof is false for null, so outside callers need no check of their own.

The opening comment says only the subscribed handler does work, which stops being accurate once a useful query sits beside it, so I narrow it to drawing and hiding. The class is tied to client rendering, so I document the query as meant for client code. A test should pin down the full set, each single slot missing, and a non-living entity.

@@ -3,7 +3,7 @@
  * builds a KleidersSkinRenderer with the empty.png texture and clears its layers. It then passes
  * the event's entity, partial tick, pose stack, buffers and light to that renderer's m_7392_. If
  * the entity's chest, legs and feet slots hold the three AQUADOG items, five pieces are also
- * hidden on the event renderer's m_7200_ model. Only the subscribed handler does work, because the
+ * hidden on the event renderer's m_7200_ model. Only the subscribed handler draws or hides, as the
  * public execute(Entity) passes a null event and returns at once.
  */
 package net.mcreator.onerocky.procedures;
@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * Tells client code whether the entity's chest, legs and feet slots all hold the AQUADOG items.
+	 * A non-living or null entity is checked against the fallback stack f_41583_ instead of a slot.
+	 */
+	public static boolean isWearingAquadogSet(@Nullable Entity entity) {
+		return ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OnerockyModItems.AQUADOG_CHESTPLATE.get())
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OnerockyModItems.AQUADOG_LEGGINGS.get())
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == OnerockyModItems.AQUADOG_BOOTS.get());
+	}
+
+	/**
 	 * Every step below casts the event to RenderLivingEvent, so a null event must end the call
 	 * before any cast.
 	 */
@@ -82,11 +92,8 @@
 						((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 			}
 		}
-		// All three slots must match for the pieces to be hidden. A non-living entity is checked
-		// against the fallback stack f_41583_ instead of a slot.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OnerockyModItems.AQUADOG_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OnerockyModItems.AQUADOG_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == OnerockyModItems.AQUADOG_BOOTS.get())) {
+		// All three slots must match for the pieces to be hidden.
+		if (isWearingAquadogSet(entity)) {
 			{
 				// Each block repeats the renderer check and hides one piece, in the order 1, 4, 2,
 				// 5, 3, on the model of the renderer that drew the event.
